The refresh header leaves the refreshing state the moment it is told to. When a load finishes almost at once, the refresh visual flashes by and the user cannot tell that anything happened. Let the owner of a header ask for a minimum time that refreshing stays up. A finish that arrives early should wait out the remainder, and the newest request should win. Asking for refresh again should drop a waiting finish. A header that is off the window should not wait. Code should be able to tell that a change is waiting. Headers that ask for no minimum must behave as they do now.

Today setState has one early exit, for a request that matches the current state. Anything else goes straight into the transition chain, and mLastState takes the new value at the end of the same call. Nothing between the request and the callback asks how long the header has been in REFRESH. A load answered from a local cache can therefore enter and leave REFRESH within a few frames.

The class already has the notion of a refresh start: beginMillis is documented as the wall-clock time of the last move into REFRESH from NORMAL or READY. That lets an owner work out the elapsed time and delay its own call, but then every owner has to write the same timer and the same cancellation rules. The header is the one place that knows both its state and when that state began, so the waiting belongs here.

I make the minimum a setting with a default of zero. With zero, the remaining time is always zero, so setState falls through to the transition in the same call, as it does now. That matters because RecyclerViewHeader calls setStateNormal from its own code and RefreshHeaderCartoon calls setStateReady while dragging. Neither should see any difference until somebody opts in.

I split the method in two. setState keeps its name and signature and decides when a change may happen. A private applyState holds the existing chain and does the change. The delayed path needs an entry that does not repeat the timing decision, and the split gives it one without touching the order of callbacks. In particular mLastState is still written after the callback, so callbacks keep seeing the old state through the isState helpers.

For the elapsed time I do not use beginMillis. It is wall-clock time and public, so it jumps when the device clock is corrected, and other code can overwrite it. If the clock moves back by an hour during a refresh, a subtraction against it would hold the header for an extra hour. SystemClock.uptimeMillis only moves forward, and it is the clock postDelayed runs on, so the computed remainder and the delay agree. beginMillis keeps its meaning and its value for whoever reads it.

The new start time is also taken on every move into REFRESH, whichever state it comes from. The comment on beginMillis limits that field to moves from NORMAL or READY, and a move from SUCCESS or FAILED straight back to REFRESH is stored without a callback. If the minimum relied on the narrower rule, such a refresh would be measured from an older start and could be cut short.

Take a minimum of 800 and a SUCCESS request 120 milliseconds after refreshing began. Under the present code the header runs its success callback at 120 and mLastState becomes SUCCESS there and then. Under the new code the remainder is 680, the state is kept as pending, and the success callback runs roughly 680 milliseconds later. If a FAILED request arrives at 950 instead, the subtraction gives minus 150, Math.max turns that into 0, and the change happens immediately, just as it does now.

While a change waits, the header really is still in REFRESH, and getStatus and the isState helpers say so. I prefer that to reporting SUCCESS early, because the height logic in subclasses branches on isStateFinish and isStateRefresh, and the height should match what is drawn. An owner that needs to know its request was accepted gets a separate query, isStatePending, so the existing helpers keep one meaning.

Several requests can arrive during one wait, and one slot is enough for them. If SUCCESS is waiting and NORMAL comes in, NORMAL replaces it and the header goes directly from REFRESH to NORMAL when the time is up. A queue would run the success callback and the reset back to back, which shows the user nothing useful. Repeating the same request is harmless, since the remainder is computed again from the same start and the end point does not move.

A request for REFRESH while a finish waits needs care, because it matches the current state and would otherwise hit the early return with the timer still running. The header would then drop out of a refresh that somebody has just asked for. So the pending state is cancelled before the equality check. The start time is not renewed in that case, since the header never left REFRESH and the minimum is about how long the visual has been up.

A header without a window has no one to show the refresh to, and a delayed post on a view that has not been attached may not run until it is. So the remainder is zero when getWindowToken returns null, and the change is made at once. If the header is detached while a change waits, onDetachedFromWindow makes that change then and removes the callback, which also avoids keeping the view alive through a queued Runnable. A subclass that overrides that method has to call super, which views are expected to do anyway; this still has to be checked in the subclasses.

Changing the minimum during a wait should take effect, or an owner that lowers it to zero would still sit through the old delay. The setter passes the pending state back through setState, which cancels the old post and either schedules a new one or applies the change. Negative values are clamped to zero, so they mean no minimum. I leave an upper bound to the owner, since there is no natural one here.

The rule covers every departure from REFRESH, including READY, which has no callback from there. Treating some targets differently would make the minimum leaky and harder to explain. The comment on setState says that asking for the current state does nothing and that the new state is stored in every other case; neither is fully true once a minimum is set, so the text has to describe the waiting, and the part about callbacks moves to applyState.

Tests should first pin the default: with no minimum, a finish straight after REFRESH changes the state before setState returns. With a minimum on an attached header, they should check that an early SUCCESS leaves the state at REFRESH with isStatePending true, and that it lands once the main looper has advanced far enough. Further cases are NORMAL replacing a waiting SUCCESS, REFRESH cancelling it, the minimum dropping to zero mid-wait, and detaching mid-wait. Each should also count callbacks, because running one twice is the likeliest mistake in this kind of code.

@@ -2,11 +2,13 @@
  * Holds the state of a pull-to-refresh header as one of five states. setState runs an action_
  * callback for each supported transition and stamps the start time when refreshing begins.
  * Subclasses supply the views, the tip text and the height handling, and they read the state
- * through the isState helpers.
+ * through the isState helpers. An optional minimum refresh time keeps REFRESH on screen for a
+ * while when the work behind it ends too quickly to be noticed.
  */
 package com.bralefen.views.listview.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,25 @@
      * READY.
      */
     public long beginMillis = 0;
+    /**
+     * Shortest time in milliseconds that REFRESH is kept. 0 means no minimum.
+     */
+    private long mMinRefreshDuration = 0;
+    /**
+     * SystemClock.uptimeMillis of the last move into REFRESH from any state. Unlike beginMillis it
+     * does not jump with the device clock, and postDelayed runs on the same clock.
+     */
+    private long mRefreshStartUptime = 0;
+    /**
+     * The state to move to when the minimum is over, or null if none is waiting.
+     */
+    private State mPendingState = null;
+    private final Runnable mPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingState();
+        }
+    };
 
     public AbsRefreshHeader(Context context) {
         super(context);
@@ -48,6 +69,10 @@
 
     public int getHeaderNormalHeight() {
         return mNormalHeight;
+    }
+
+    public long getMinRefreshDuration() {
+        return mMinRefreshDuration;
     }
 
     public State getStatus() {
@@ -71,6 +96,14 @@
         return mLastState == State.NORMAL;
     }
 
+    /**
+     * True while a requested state waits for the minimum refresh time. The header is still in
+     * REFRESH then.
+     */
+    public boolean isStatePending() {
+        return mPendingState != null;
+    }
+
     public boolean isStateReady() {
         return mLastState == State.READY;
     }
@@ -83,19 +116,56 @@
         return mLastState == State.SUCCESS;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the refresh any more, so there is no point in waiting.
+        settlePendingState();
+        super.onDetachedFromWindow();
+    }
+
     public void setHeaderNormalHeight(int normalHeight) {
         this.mNormalHeight = normalHeight;
     }
 
     /**
-     * Asking for the current state does nothing. Only the transitions listed below run a callback,
-     * but the new state is stored in every other case as well. For example, NORMAL to SUCCESS
-     * changes the state with no visual change. mLastState is updated after the callback, so
-     * callbacks still see the old state through the isState helpers.
+     * Sets the shortest time in milliseconds that REFRESH is kept. 0 or less means no minimum,
+     * which is the default. A state that is already waiting follows the new value.
+     */
+    public void setMinRefreshDuration(long millis) {
+        mMinRefreshDuration = Math.max(0, millis);
+        if (mPendingState != null) {
+            setState(mPendingState);
+        }
+    }
+
+    /**
+     * Moves to the given state at once, unless the header is in REFRESH and the minimum refresh
+     * time is not over. The state then waits for the rest of that time, and a later request
+     * replaces it. Asking for the current state only drops a waiting one.
      */
     public void setState(State s) {
+        cancelPendingState();
         if (mLastState == s) {
             return;
+        }
+        long remaining = getRemainingRefreshMillis();
+        if (remaining > 0) {
+            mPendingState = s;
+            postDelayed(mPendingStateRunnable, remaining);
+            return;
+        }
+        applyState(s);
+    }
+
+    /**
+     * Only the transitions listed below run a callback, but the new state is stored in every other
+     * case as well. For example, NORMAL to SUCCESS changes the state with no visual change.
+     * mLastState is updated after the callback, so callbacks still see the old state through the
+     * isState helpers.
+     */
+    private void applyState(State s) {
+        if (s == State.REFRESH) {
+            mRefreshStartUptime = SystemClock.uptimeMillis();
         }
         if (isStateNormal()) {
             if (s == State.READY) {
@@ -131,6 +201,30 @@
         mLastState = s;
     }
 
+    private void cancelPendingState() {
+        if (mPendingState != null) {
+            mPendingState = null;
+            removeCallbacks(mPendingStateRunnable);
+        }
+    }
+
+    private void settlePendingState() {
+        State pending = mPendingState;
+        if (pending != null) {
+            cancelPendingState();
+            applyState(pending);
+        }
+    }
+
+    private long getRemainingRefreshMillis() {
+        // A header without a window is not on screen and does not wait.
+        if (!isStateRefresh() || getWindowToken() == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartUptime;
+        return Math.max(0, mMinRefreshDuration - elapsed);
+    }
+
     public void setStateFailed() {
         setState(State.FAILED);
     }
